The photo pager gives no sense of where the user is. With several intruder photos there is no way to tell which one is on screen or how many remain, and after a delete the user cannot see that the count dropped. The toolbar should show the current position and the total, such as "2 / 5", and stay correct while swiping and after each list update.

The fragment installs `binding.toolbar` as the action bar and fills `binding.viewPager` from `PhotoPagerAdapter`. Nothing in the fragment reports the current page or the page count. `updateModels` replaces the adapter's list and may jump to the starting model's page. Apart from that, the pager's position stays internal. The toolbar has room for a short subtitle, which suits a position indicator on a full-screen photo.

There are two moments when the indicator can change. The first is when the user swipes, and the pager reports that through an `OnPageChangeListener`. The second is when the observed list emits again. That can happen after a delete or on the first load. `setCurrentItem` does not report a page that is already selected, for example when p is 0 and the pager already shows page 0. The count can also shrink while the index stays the same. So `updateModels` has to refresh the text itself rather than rely on the listener alone.

I put the formatting in one small private helper that both paths call. It reads `pagerAdapter.getCount()` and `binding.viewPager.getCurrentItem()` and writes "index + 1 / count" into the toolbar subtitle. I set the subtitle on `binding.toolbar` directly, not through `getSupportActionBar()`. The support action bar can be missing if installing the toolbar failed in the try block, while the binding's toolbar is always there. I register the listener as a `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That means `androidx.viewpager.widget.ViewPager` has to be imported. The listener goes in right after `setAdapter`, so the helper never runs before `pagerAdapter` exists.

For edge cases: with a count of 0 the helper clears the subtitle instead of printing "1 / 0". In practice `updateModels` calls `closeHost` for an empty list and never reaches the helper, but the guard keeps the helper safe on its own. Take a starting model that is no longer in the list. Then p is -1, the current page stays as it was, and the subtitle still shows that page with the new count. When a delete removes the last page while it is on screen, the pager probably clamps its current item during `notifyDataSetChanged`. Because the refresh runs after `setModels` and the `setCurrentItem(0)` that follows it, it then reads index 0. A test should check these cases:
- the subtitle after the first emission with a starting model;
- the subtitle after a swipe;
- the subtitle after an emission where the selected page does not change but the count does.

Here are two concrete cases. Take the list [A, B, C] with starting model B. Today p is 1, the pager shows the second page, and the toolbar shows no subtitle. With the new code the subtitle reads "2 / 3". Now say the user is on the third page and deletes C, and the list emits [A, B]. Today the pager silently moves to the first page. With the new code the subtitle reads "1 / 2", because the current item is 0 and the count is 2.

Nothing else about `updateModels`, the delete dialog or the adapter changes. The new listener only reads state and never moves the pager.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.RequestOptions;
 import common.helper.util.TimeUtils;
@@ -108,6 +109,13 @@
         // under the activity.
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Keeps the "position / count" subtitle in step with swipes.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
     }
 
     private void updateModels(List<IntruderModel> models) {
@@ -127,11 +135,26 @@
                 // Skipped when p is -1, which leaves the current page unchanged.
                 binding.viewPager.setCurrentItem(p);
             }
+            // setCurrentItem does not report a page that is already selected, and the count may
+            // have changed, so the subtitle is refreshed here as well.
+            updatePageCounter();
 
         } else {
             // Reached for a null or empty list, for example after the last photo has been deleted.
             closeHost();
         }
+    }
+
+    /**
+     * Shows the current page and the page count, such as "2 / 5", as the toolbar subtitle.
+     */
+    private void updatePageCounter() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle((binding.viewPager.getCurrentItem() + 1) + " / " + count);
     }
 
     private void showDeleteDialog(IntruderModel model) {
